Logging out from the reporting profile does not really leave it. The logout menu item opens the login screen but leaves the profile screen, and anything opened from it, on the back stack. Pressing back on the login screen brings the profile back, still greeting the old user after the session has ended, and each further logout stacks another login screen on top. Logout should end the session first and then show the login screen as the only screen, so back from there leaves the app instead of returning to a profile that belongs to no one.

The profile screen is built so that the only way out is the logout menu item. `onBackPressed` never calls the superclass and only shows the "Please logout." toast. The header comment says leaving goes through logout. That makes the logout path the one exit, and it has to leave things in a clean state.

At present, when `R.id.logout` is selected, `onOptionsItemSelected` creates an Intent for `Login`, calls `startActivity`, and then calls `SessionHelper.logout(this)`. Nothing finishes the profile activity, and the Intent carries no flags. So the login screen is pushed on top of the existing task. The profile screen stays under it, with its welcome text still showing the previous `app.login`. Any `uploader_number` screen that was opened earlier and kept alive also stays further down.

Take a reporter who logs in and reaches the profile, which shows "  Welcome , reporter". They open "Image uploaded", come back, and tap logout. With the present lines the stack ends up as whatever came before the profile, then the profile, then the new login screen. Back on the login screen shows "  Welcome , reporter" again, although the session has been cleared. From there back is blocked again, so the user's only way out is another logout, which pushes another login screen. With the new lines the same taps leave a single login screen in a fresh task, and back from it leaves the app.

The order of the two calls is also backwards. The session is cleared only after the login screen has been asked to start. Because `startActivity` is asynchronous, the login screen's `onCreate` probably runs after `SessionHelper.logout` anyway. Still, relying on that timing is fragile. If the login screen checks for an active session and forwards straight to the profile, which is probably how it behaves given that it launches this class, the wrong order is exactly what would send the user back in. Clearing the session first removes that doubt.

I considered only adding `finish()` after starting the login screen. That removes the profile itself, but `uploader_number` or other screens beneath it would remain reachable with back. Starting the login screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` drops the whole task, so the login screen becomes the root. I still call `finish()` so the profile's own intent to close is explicit and does not depend only on the flags. I move the steps into a small private `logout()` method, so the menu handler stays a simple dispatch and the order of the three steps reads in one place. The name is private and nothing outside relies on it.

I deliberately leave the final `return true` and its comment alone. Changing how other menu items are consumed would be a separate behaviour change that this problem does not call for. The logout branch now returns true directly after calling the helper. That is the same value it returns today, so callers of the menu see no difference. The back-key toast, the grid, and the welcome text are untouched. The flow from login to the profile, where the profile shows "  Welcome , reporter" for that user, is not affected, because only the logout path changes. The header comment currently describes logout as starting the login screen and calling `SessionHelper.logout`. It has to be rewritten to state the new order and that the screen is closed.

There are a few edge cases. If logout is tapped twice quickly, the second tap runs on an activity that is already finishing. It would clear an already-cleared session and start the login screen again on a cleared task, which is harmless. Any screen that was started from the profile is also discarded by `CLEAR_TASK`, which is the intent.

A test should select the logout item on a profile reached through the login screen. It should then assert that the profile `isFinishing()`, that the next started intent targets `Login`, and that it carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. Ideally it should also check that the session is already cleared by the time that intent is recorded.

@@ -1,7 +1,9 @@
 /*
  * Profile screen that shows a welcome line with the stored login name and a grid with one entry,
  * "Image uploaded", which opens uploader_number. Back is blocked with a toast, so leaving goes
- * through the logout menu item, which starts the login screen and calls SessionHelper.logout.
+ * through the logout menu item, which first ends the session with SessionHelper.logout, then
+ * opens the login screen as the root of a fresh task and closes this screen, so that back from
+ * the login screen cannot return to this profile or to anything opened from it.
  */
 package com.example.formapp;
 
@@ -97,14 +99,28 @@
         int menuItemId = item.getItemId();
         if (menuItemId == R.id.logout)
         {
-            Intent intent = new Intent(this,Login.class);
-            startActivity(intent);
-
-            SessionHelper.logout(this);
+            logout();
+            return true;
         }
 
 
         // True is returned for every item, including ones other than logout.
         return true;
     }
+
+    /*
+     * Ends the session before the login screen is started, so the login screen never sees the
+     * old session. The login screen replaces the whole task, which drops this screen and anything
+     * opened from it, such as uploader_number, from the back stack; this screen is finished too
+     * so it never lingers with the previous user's welcome line.
+     */
+    private void logout() {
+        SessionHelper.logout(this);
+
+        Intent intent = new Intent(this,Login.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+
+        finish();
+    }
 }
